The eviction scan in `runEvictor` tangles the expiry rule with the collection loop. Whether an item has timed out or outlived its lifetime is decided in an if / else-if with a nested if, and the same "collect this entry" step is written twice. That makes the rule hard to read and easy to break when changed. The method also clears two local collections just before they go out of scope.

Please make "is this item due for eviction" a single, readable rule and leave the scan loop doing only collection. What gets evicted, when, and in what order must stay exactly as today.

Today `runEvictor` walks the map with an explicit iterator and, for every entry, pulls out key and value into locals. It first tests `ci.getElapsed() > this.timeoutMs`. If that fails and `this.lifetimeMs > 0`, it enters a nested block that tests `ci.getElapsedSinceCreation() > this.lifetimeMs`. Both branches end in the same `deadEntries.put(k, ci)`. The rule being expressed is simple: an item is expired if it is idle past the timeout, or if a lifetime is set and it is older than that lifetime. The branching and the duplicated put hide that rule and spread its explanatory comments across three indentation levels.

I want to move the rule into one private method on the cache that takes a `CachedItem<V>` and returns whether it is expired. The scan loop then reads the entry, asks that method, and puts key and value into `deadEntries` in one place. I considered inlining the whole condition into the loop's `if`. The boolean would still be long, though, and the lifetime comments, including the 60000 ms example, fit better beside the rule than inside the loop. A private method also keeps the rule out of the public interface, so callers such as the reaper, which only calls `runEvictor`, see nothing new.

The rewrite has to keep the evaluation order exactly. The timeout check comes first and short-circuits with an early `return true`. Then `this.lifetimeMs > 0 && ci.getElapsedSinceCreation() > this.lifetimeMs` is returned. With `&&`, `getElapsedSinceCreation` runs only when the timeout check failed and a lifetime is set, which is exactly when the old nested block reached it. `getElapsed` is still called once per entry. Reading ages neither refreshes nor reorders entries, so the iteration stays safe against the access-ordered map. Each key is still collected at most once because there is a single put per entry.

The method does not need its own guard for a non-positive timeout. `runEvictor` still returns early when `this.timeoutMs <= 0`, and the helper is private and only reached after that check. The field comment saying lifetime is checked only by `runEvictor`, and only while the timeout is positive, therefore stays true. The old comment explaining that the lifetime test runs only when the timeout test fails now belongs with the helper. I restate it there as the early return.

Take `new Cache<>(10, 500, 800)`, as the tests build it, and an item last read 100 ms ago but created 900 ms ago. Currently 100 > 500 is false, the lifetime is positive, 900 > 800 is true, and the entry is collected. With the helper the early return is skipped and `800 > 0 && 900 > 800` yields true, so the entry is collected. An item idle for 600 ms is collected by the first test in both versions without its creation age being read. With `new Cache<>(10, 200)` the lifetime is 0. An item idle for 100 ms is not collected in either version, and its creation age is never consulted.

The eviction half of the method stays as it is. It still iterates `deadEntries` with the same `entryIt` variable, calls `evictThis`, records successes in `deadKeys`, refreshes rejected items with `updateLastAccess`, and removes keys only after every `onEvict` has run. Keeping `entryIt` declared in the scan means the reassignment to `deadEntries.entrySet().iterator()` is untouched, and the `Iterator` import stays in use.

The trailing `deadEntries.clear()` and `deadKeys.clear()` only empty two local collections a moment before the method returns. Nothing else holds them, so the calls do nothing observable and I drop them along with their "cleanup" comment. On the exception path the old code never reached them either, so no behaviour changes there.

A test should pin down that an item read repeatedly under a 500 ms timeout with an 800 ms lifetime still disappears after its lifetime. It should also check that an item left alone past a 200 ms timeout is gone with no lifetime set. Both already match the existing test shapes, and both must pass unchanged after the restructuring.

@@ -174,6 +174,24 @@
     }
     
     /* ---------------------------- INTERNAL API --------------------------- */
+
+    /**
+     * Tell whether a cached item is due for eviction: it has not been
+     * accessed within the timeout or, if a lifetime is set, it is older
+     * than the lifetime
+     * @param ci the cached item to check
+     * @return true if the item must be offered to eviction
+     */
+    private boolean isExpired(CachedItem<V> ci) {
+        // -- cache timeout detection. The lifetime is consulted only when
+        //    the timeout test fails
+        if (ci.getElapsed() > this.timeoutMs)
+            return true;
+        // -- object absolute lifetime, no matter the amount of access made to
+        //    this cache item. Example: lifetime 60000 and a read every second.
+        //    The item is still collected on the first run more than 60 s after its put.
+        return this.lifetimeMs > 0 && ci.getElapsedSinceCreation() > this.lifetimeMs;
+    }
     
     /**
      * Run the evictor logic for this cache
@@ -197,29 +215,11 @@
             // -- iterate over the elements in the cache in order to look for
             //    cache timeout(s)
             Iterator<Entry<K, CachedItem<V>>> entryIt = this.map.entrySet().iterator();
-            // The lifetime test runs only when the timeout test fails, so each key is collected
-            // once.
             while (entryIt.hasNext()) {
-                // -- entry in the map
                 Entry<K, CachedItem<V>> e = entryIt.next();
-                // -- current key
-                K k = e.getKey();
-                // -- current value
-                CachedItem<V> ci = e.getValue();
-                // -- cache timeout detection
-                if (ci.getElapsed() > this.timeoutMs) {
-                    // -- push the item into the dead collector
-                    deadEntries.put(k, ci);
-                } else if (this.lifetimeMs > 0) {
-                    // -- look for elements timed out from the lifetime perspective
-                    //    for the object absolute lifetime. No matter the amount
-                    //    of access made to this cache item
-                    if (ci.getElapsedSinceCreation() > this.lifetimeMs) {
-                        // Example: lifetime 60000 and a read every second. The item is still
-                        // collected on the first run more than 60 s after its put.
-                        deadEntries.put(k, ci);
-                    }
-                }
+                // -- push the timed out (or too old) item into the dead collector
+                if (isExpired(e.getValue()))
+                    deadEntries.put(e.getKey(), e.getValue());
             }
 
             // -- eventually evict the timed out item(s)
@@ -255,9 +255,6 @@
                 this.map.remove(key);
             }
             
-            // -- cleanup
-            deadEntries.clear();
-            deadKeys.clear();
         }
     }
 }
